The state-dependent icon always carries the like label and is always tinted with the same two theme colours, one for expanded and one for everything else. A screen that wants this expanded-driven tint for another action, or on a surface where those colours read badly, has to duplicate the whole composable.

Let whoever creates the icon choose the expanded tint, the collapsed tint and the label, each independently of the others. Anything left unchosen should keep today's value, and creating the icon from the state alone must give exactly what it gives now.

The class takes a single input, the MutableState, and everything about the icon's look is fixed inside invoke. The expanded case resolves StringResourceKeys.FirstSlot18, the other case resolves FirstSlot19, and the label is always AppStrings.likeIconDescription. The part worth reusing is the link between the expanded flag and the tint, yet it cannot be had without the like label and those two colours. The cause is simply that these three values are written at the point of use and never reach the constructor.

I want the three values to be optional inputs of the object. The existing constructor takes only the state, and ComposeBlockFunction calls it that way, building the object in place and passing it straight to g1.v_2.b. That form has to keep compiling and drawing the same icon, so it stays and delegates to a wider constructor with null for each of the three. The wider one takes the state, the expanded tint, the collapsed tint and the label, in that order.

Null meaning "use the usual value" matters for timing as well as convenience. Today FirstSlot18, FirstSlot19 and likeIconDescription are asked for their values while the icon is being composed, and only the slot for the active branch is asked. If the narrow constructor filled in the defaults itself, all three getValue calls would move to construction time. That could be too early if those holders are initialised lazily or can change, which I would rather not depend on. Keeping null in the fields and choosing inside invoke leaves the lookups when and where they are.

Another route is to hand in an already resolved Colors for each state. I decide against it because ColorRes.resolve needs the composer and runs inside a replaceable group, so a caller would have to do that work for both states up front. Taking ColorScheme and StringResource keeps callers at the level of theme and string entries, which are the types already cast to here. It also leaves the two groups alone: 1362960918 still wraps the expanded lookup, 1363058196 the other, and each still closes right after its resolve call.

I leave the size out. The icon call passes l0_2.o with 20 and then 384 near the end, and that 384 probably tells Icon.show that the sizing argument never changes. A size that varies could then go stale unless the flag changed too. The tint already differs between calls under that same value, and the label is already passed as a computed argument, so supplying either should need no new flags.

Take an object built from the state alone with expanded true. Today it resolves the FirstSlot18 value and labels the icon with likeIconDescription; afterwards expandedTint and label are null, so both choices fall through to the same two values. Now take an expanded tint A, a null collapsed tint and a label L. Expanded true gives A with label L, and expanded false gives FirstSlot19 with label L. There is no way to ask for that combination at present.

The two tint parameters share a type, so swapping them would compile silently; the constructor comment therefore spells out which is which. One thing still has to be checked: if a caller builds a new object with different tints at the same position, the wrapper from g1.v_2.b must notice the new block and not skip it. It probably does, since the existing caller already builds a fresh object in place.

The file's opening comment states the label and both colours as fixed facts, so it has to describe them as defaults. A test should pin the state-only constructor for both values of expanded, then each of the three inputs supplied alone with the other two still at their defaults. It should also flip expanded on one object with both tints supplied and check that the tint follows while the label stays put.

@@ -1,7 +1,8 @@
 /*
- * Draws the icon labelled by AppStrings.likeIconDescription, with its tint chosen by the expanded
- * flag of the ViewState in state. An expanded state uses theme colour FirstSlot18; otherwise
- * FirstSlot19 is used. The flag is read on every non-skipped call, so the tint follows the
+ * Draws a labelled icon with its tint chosen by the expanded flag of the ViewState in state. The
+ * creator may supply the tint for each state and the label. Whatever is not supplied falls back to
+ * theme colour FirstSlot18 when expanded, FirstSlot19 otherwise, and the label
+ * AppStrings.likeIconDescription. The flag is read on every non-skipped call, so the tint follows the
  * ViewState held at that moment. The two colour lookups run in separate replaceable groups with
  * different keys.
  */
@@ -31,8 +32,28 @@
      */
     public final MutableState state;
 
+    /** Tint while expanded, or null for theme colour FirstSlot18. */
+    private final ColorScheme expandedTint;
+
+    /** Tint while not expanded, or null for theme colour FirstSlot19. */
+    private final ColorScheme collapsedTint;
+
+    /** Label in both states, or null for AppStrings.likeIconDescription. */
+    private final StringResource label;
+
     public StateDependentContent(MutableState mutableState) {
+        this(mutableState, null, null, null);
+    }
+
+    /**
+     * Takes the expanded tint first, then the collapsed one. Each of the last three arguments may
+     * be null on its own; its default is then looked up during invoke, not here.
+     */
+    public StateDependentContent(MutableState mutableState, ColorScheme expandedTint, ColorScheme collapsedTint, StringResource label) {
         this.state = mutableState;
+        this.expandedTint = expandedTint;
+        this.collapsedTint = collapsedTint;
+        this.label = label;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -53,17 +74,26 @@
             // Each branch opens its own keyed group and closes it immediately after the colour
             // lookup, keeping the start and end calls balanced.
             composerImpl2.startReplaceableGroup(1362960918);
-            resolve = ColorRes.resolve((ColorScheme) StringResourceKeys.FirstSlot18.getValue(), composerImpl2, 0);
+            ColorScheme tint = this.expandedTint != null
+                    ? this.expandedTint
+                    : (ColorScheme) StringResourceKeys.FirstSlot18.getValue();
+            resolve = ColorRes.resolve(tint, composerImpl2, 0);
             composerImpl2.endReplaceableGroup(false);
         } else {
             ComposerImpl composerImpl2 = (ComposerImpl) composer;
             composerImpl2.startReplaceableGroup(1363058196);
-            resolve = ColorRes.resolve((ColorScheme) StringResourceKeys.FirstSlot19.getValue(), composerImpl2, 0);
+            ColorScheme tint = this.collapsedTint != null
+                    ? this.collapsedTint
+                    : (ColorScheme) StringResourceKeys.FirstSlot19.getValue();
+            resolve = ColorRes.resolve(tint, composerImpl2, 0);
             composerImpl2.endReplaceableGroup(false);
         }
+        StringResource iconLabel = this.label != null
+                ? this.label
+                : (StringResource) AppStrings.likeIconDescription.getValue();
         // Apart from the tint, the call is the same in both cases: same label, size and trailing
         // arguments.
-        Icon.show(resolve, FontTypefaceCompat.rememberStringResource((StringResource) AppStrings.likeIconDescription.getValue(), composer), l0_2.o(androidx.compose.ui.h_2.a_2.b, 20), 0L, composer, 384, 8);
+        Icon.show(resolve, FontTypefaceCompat.rememberStringResource(iconLabel, composer), l0_2.o(androidx.compose.ui.h_2.a_2.b, 20), 0L, composer, 384, 8);
         return Unit.INSTANCE;
     }
 }
